The rewards screen asks for the money account only when it starts. If a user goes to the withdrawal service and comes back, the old balance is still displayed. Refresh the balance on return, so that users do not act on outdated amounts.

The header comment describes the present flow. The activity asks `RewardViewModel` for the money account on start, and it fills the text/number pairs from `canWithdraw`, `onAccount` and `totalAccount` whenever `userMoneyAccount` changes. Nothing asks again later, although a button on this same screen leads to the withdrawal service, where the balance can probably change. If the activity is only stopped and then brought back, it keeps the numbers from its first request.

I want the request repeated in `onRestart`. `onResume` is the obvious alternative, but it also runs on the first start, so opening the screen would send two requests unless I added a flag. Android calls `onRestart` only when a stopped activity starts again, which is exactly the return case. Setting a marker when the withdrawal button is tapped would be narrower, but it would miss a balance that changes while the user is away for another reason. Calling `getUserMoneyAccount_2` again is enough, because the existing handling of `userMoneyAccount` then updates the texts.

Suppose `canWithdraw` carries 50 when the screen opens, and 30 is withdrawn before the user returns. Today the screen still displays 50. With the new override a second request goes out on return, and 20 appears once the account arrives. If the user only opens the screen and never leaves, `onRestart` does not run and the number of requests stays as it is. A dialog that merely pauses the activity does not trigger a refresh either. If the withdrawal service turns out to open as such an overlay, this hook would not fire, so that still has to be checked.

The two `RewardDetailsFragment` pages are outside this request, and I leave them alone. The header comment has to mention the second occasion, otherwise it becomes false. `VipWalletTest` opens this activity, and a plain open should behave as before. A new test should stop and restart the activity, then expect one further account request and the updated amounts.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's reward balance and two detail tabs. On start it asks RewardViewModel for the
- * money account. Whenever userMoneyAccount changes, it fills three text/number pairs from
+ * Shows the user's reward balance and two detail tabs. On start, and again each time the user
+ * comes back after leaving the screen, it asks RewardViewModel for the money account.
+ * Whenever userMoneyAccount changes, it fills three text/number pairs from
  * canWithdraw, onAccount and totalAccount. Below, a ViewPager2 holds two RewardDetailsFragment
  * pages, paired by index with their tab titles. Buttons route to the withdrawal service or to a
  * rules page.
@@ -75,6 +76,18 @@
         }
     }
 
+    /**
+     * Asks for the money account again when the user returns to this screen, for example from the
+     * withdrawal service, since the balance may have changed in the meantime.
+     *
+     * onRestart does not run on the first start, so opening the screen does not send this
+     * request a second time.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.getUserMoneyAccount_2()
+    }
+
     override fun createViewModel(): RewardViewModel {
         return RewardViewModel()
     }
